The Me tab tests leave several promised behaviours unchecked, and their failures are hard to read. The entry helper's comment warns that each entry must start exactly one activity, yet nothing enforces it. An entry that starts nothing crashes with a bare null pointer. One that starts two silently shifts every later check. The comment that saving alone does not refresh the nickname is never asserted. One large test mixes the nickname, all seven entries and the refresh. The share test never checks that tapping share opens a dialog, or that success waits for a chosen target.

Today the helper `opened` clicks the view with the given id, pops the next started intent from the application shadow, and returns its component class name. Its javadoc says it pops exactly one intent, so each entry must start exactly one activity or later checks shift. That is a rule the helper states but does not enforce. If an entry starts nothing, `getNextStartedActivity()` returns null and the call to `getComponent()` throws a NullPointerException. The failure then names no entry. If an entry starts two activities, the second intent stays queued and the next `opened` call returns it.

Take a concrete case. Suppose tapping `me_ll_vip` started both VipActivity and some second screen. Under the present lines, the VipActivity assertion passes. The `me_ll_favorite` assertion then compares "MyFavoriteActivity" against the leftover intent's class name, and fails as if the favorites entry were broken, which points at the wrong place. Under the new lines the helper checks after popping that the queue is empty. The test fails at the vip tap with a message that names `me_ll_vip` and says it started more than one activity. If `me_ll_buy` started nothing, the new helper fails with "entry me_ll_buy started nothing" instead of a null pointer. To get the readable name I use `getResources().getResourceEntryName(id)` on the activity. That is plain Android API, and it turns the integer id back into the name the test author wrote.

I keep the helper's return value and signature the same, so the seven existing entry assertions read exactly as before. The only difference is that they become stricter. I considered draining the queue of stray intents before each tap instead. That would hide a misbehaving entry rather than report it, which is the opposite of what the comment asks for.

The second weakness is in the profile refresh. The test edits the public info's nickname, saves it, posts a LoginSuccessEvent, idles, and asserts "小红". The comment between save and post says saving alone does not refresh the tab. No assertion backs that up, so a tab that polled or listened to the save directly would pass just as well. I add an idle and an assertion right after `publicInfo.save()` that the label still reads "小明". That makes the event the thing that causes the refresh. The comment stays true, and it now describes something checked. The idle matters: without it a refresh queued on the looper by the save might not have run yet, and the assertion would pass for the wrong reason.

The third point is structure. `showsUserAndEntriesOpenTheirScreens` checks three unrelated things in sequence. A failure in the about entry hides whether the refresh works at all. The refresh part also runs after seven activities have been started from the tab, which is an odd precondition for a nickname check. I split it into three tests. `showsUserNickName` keeps the "小明" assertion. `entriesOpenTheirScreens` keeps all seven entry assertions in the same order. `nickNameRefreshesOnlyAfterLoginSuccessEvent` opens the tab fresh, asserts the starting nickname, and then does the edit, save, intermediate check, event and final check.

Every existing assertion survives in one of the three, and none is loosened. Each new test calls `openMeTab()`, which seeds the same user "13800000001" with nickname "小明" via `TestData.userWithProfile`. So the starting state in each matches what the single test had.

The share test taps `me_ll_share`, clicks item 0 on the latest alert dialog, idles, and expects the toast "分享成功". If the tap opened no dialog, `ShadowAlertDialog.getLatestAlertDialog()` would give null, and `shadowOf(null)` would fail with an unhelpful error. I assert first that a dialog exists, with a message saying the share panel did not open. The comment says the share panel is an alert dialog, not a separate screen. So I also assert that the share tap started no activity, which pins that down. Before clicking the item I also check that the latest toast is not already "分享成功". Otherwise a success toast shown on tap, before any target is chosen, would still satisfy the final assertion. I compare with `"分享成功".equals(...)` inside `assertFalse`. That way a null toast text, when nothing has toasted yet, counts as not-success rather than throwing. And I do not assume that no toast at all was shown while logging in or opening the tab.

One edge to keep in mind is the intent queue at the start of each test. `openMeTab` pops only the intent the route started for MainActivity. If building MainActivity or switching to the fourth tab started anything else, the first `opened` call would already misreport it today. The new no-stray-intent check in the share test relies on the same clean state. Probably the queue is empty there, since the existing entry test already depends on it. If not, the new assertions point straight at it, which is useful rather than a regression.

The imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing static `assertEquals`. No new Robolectric types are needed, because I keep calling `shadowOf(RuntimeEnvironment.getApplication())` inline the same way the file already does. The file's header comment says `opened()` returns the class name of the activity it started. I extend it to say the helper fails when an entry starts none or more than one. The helper's javadoc I rewrite to describe the enforced rule instead of a warning.

After this, the tests pin down several things. The nickname label shows the seeded name. Each of the seven entries starts exactly one activity, of the expected class. A saved profile change alone leaves the label unchanged, and a LoginSuccessEvent updates it. The share tap opens a dialog without starting an activity, and the success toast appears only after a target is picked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab and sharing. openMeTab logs a user in, lets ActivityRoute start the main
  * screen, and builds MainActivity from that intent. It then taps the fourth tab. opened() taps one
- * entry and returns the class name of the activity it started. The tests check the entries,
+ * entry and returns the class name of the activity it started, failing if it started none or more
+ * than one. The tests check the entries,
  * refreshing the nickname after a profile change, and the share panel's result.
  */
 package com.alrivel.rarering.me;
@@ -37,6 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 17 (the Me tab) and 25 (share). */
@@ -57,19 +61,29 @@
     }
 
     /**
-     * Pops exactly one started intent, so each entry must start exactly one activity or later
-     * checks shift.
+     * Pops exactly one started intent and fails if the tap started nothing or more than one
+     * activity, so a stray extra intent cannot shift the checks that follow.
      */
     private static String opened(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("entry " + name + " started nothing", started);
+        assertNull("entry " + name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
-    public void showsUserAndEntriesOpenTheirScreens() throws Exception {
+    public void showsUserNickName() throws Exception {
         MainActivity main = openMeTab();
         TextView nick = (TextView) main.findViewById(R.id.me_tv_nick_name);
         assertEquals("小明", nick.getText().toString());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        MainActivity main = openMeTab();
         assertEquals(SetUserPrivateInfoActivity.class.getName(), opened(main, R.id.me_ll_private_info));
         assertEquals(FriendListActivity.class.getName(), opened(main, R.id.me_ll_friends));
         assertEquals(BuyListActivity.class.getName(), opened(main, R.id.me_ll_buy));
@@ -77,14 +91,23 @@
         assertEquals(MyFavoriteActivity.class.getName(), opened(main, R.id.me_ll_favorite));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.me_ll_setting));
         assertEquals(AboutUsActivity.class.getName(), opened(main, R.id.me_ll_about));
+    }
+
+    @Test
+    public void nickNameRefreshesOnlyAfterLoginSuccessEvent() throws Exception {
+        MainActivity main = openMeTab();
+        TextView nick = (TextView) main.findViewById(R.id.me_tv_nick_name);
+        assertEquals("小明", nick.getText().toString());
 
         // an edited profile shows after the LoginSuccessEvent the save posts
         PrivateUserInfo privateInfo = (PrivateUserInfo) AVUser.getCurrentUser().getAVObject("privacyUserInfo");
         PublicUserInfo publicInfo = (PublicUserInfo) privateInfo.getAVObject("publicUserInfo");
         publicInfo.setNickName("小红");
         publicInfo.save();
+        TestData.idle();
         // Saving alone does not refresh the tab; the nickname changes only after this event is
         // handled.
+        assertEquals("saving alone must not refresh the tab", "小明", nick.getText().toString());
         EventBus.getDefault().post(new LoginSuccessEvent());
         TestData.idle();
         assertEquals("小红", nick.getText().toString());
@@ -94,7 +117,13 @@
     public void sharePanelReportsSuccess() throws Exception {
         MainActivity main = openMeTab();
         main.findViewById(R.id.me_ll_share).performClick();
-        // The share panel is an alert dialog; its first item is the share target chosen here.
+        // The share panel is an alert dialog, not a separate screen.
+        assertNotNull("share panel did not open", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("share must not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Success is reported only once a target is picked.
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Its first item is the share target chosen here.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestData.idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
